A follow notification can record either a role following another role or a role following a stage, but nothing on the class says which kind a given instance is. Callers have to work it out themselves by null-checking followedStageId and followedRoleId, and every caller that builds one sets the ids by hand. I want the notification to answer three questions: what kind of follow it records, what id was followed, and whether a parent stage is named. I also want a ready way to create each kind. The ids and the stored data must stay exactly as they are.

The class holds four tagged string fields: followerRoleId, followedRoleId, followedStageId and parentStageId. The class comment says an instance stands either for a role that followed another role or for a role that followed a stage. The class itself never tells these two cases apart. getId and contentId are both built from followerRoleId and followedStageId. getStageId returns the followed stage, and getRoleId returns the follower. followedRoleId only comes back through its plain getter.

So anyone who needs to know what a notification is about has to guess from which fields are null. From how the program uses the class, FeedPresenter compares getFollowedRoleId of two notifications after null-checking both. StageService creates a stage follow with new FollowNotification() and then calls the setters one by one. That null-probing logic is the gap. It is scattered, easy to get slightly wrong, and it has no single place that decides what happens when both followed ids are set.

I want one method that classifies the notification. I'll add a small nested enum with three values: STAGE, ROLE and UNKNOWN. A getFollowTarget method returns one of them. isStageFollow and isRoleFollow are shortcuts on top of it. I considered returning a plain boolean such as "is this a stage follow". That loses the third state, a notification with neither followed id set, which can really occur for an instance that is only half built. An enum names that state instead of folding it into "role follow" by default.

Precedence matters when both followedStageId and followedRoleId are set. Nothing in the setters forbids that. I let the stage win. The reason is in the code: getId, contentId and getStageId all key on followedStageId, so a notification with a stage set already acts as a stage follow everywhere else in the class. If getFollowTarget said ROLE for such an instance, it would disagree with the id the instance is stored under. The javadoc of getFollowTarget states this rule so callers do not need to rediscover it.

On top of the classification, getFollowedId returns the id of whatever was followed: followedStageId for STAGE, followedRoleId for ROLE, and null for UNKNOWN. It switches on getFollowTarget rather than repeating the null checks, so the precedence rule lives in one place. hasParentStage answers whether a parent stage is named. It only does so for a stage follow, because a parent stage means nothing when a role was followed. A stray parentStageId on a role follow therefore does not report true.

The second part is construction. I'll add two static factories. forStage takes the follower role id, the followed stage id and an optional parent stage id. forRole takes the follower role id and the followed role id. Each one uses the existing no-argument constructor and the existing setters. A notification made this way is indistinguishable from one built by hand, and the current way of building one keeps working untouched. I prefer factories over new constructors. A constructor would take a pair of Strings, and (followerRoleId, followedRoleId) versus (followerRoleId, followedStageId) would look identical at the call site. The factory names carry the meaning the parameter types cannot.

Two examples. Take a stage follow with follower "r1", stage "s9" and no parent. Today getId gives "r1_s9", and the only way to learn it is a stage follow is to see that getFollowedStageId is not null. With the new methods, getId still gives "r1_s9". getFollowTarget gives STAGE, getFollowedId gives "s9" and hasParentStage gives false. Adding parent "s1" turns hasParentStage to true and changes nothing else.

Now take a role follow with follower "r1" and followed role "r2". Today getId gives "r1_null", and a caller has to check that the stage id is null and the role id is not. With the new methods, getId is still "r1_null", getFollowTarget gives ROLE and getFollowedId gives "r2". An instance with neither id set gives UNKNOWN and a null followed id.

The "r1_null" id is a real oddity. Every role follow by the same follower shares that content id, because followedRoleId is not part of it. It is tempting to fold followedRoleId into contentId while I am here. I will not. The id is what notifications are stored and compared under. YouosTaskHandlerService builds content ids itself through the static contentId helper to check what is already in the database, and FeedPresenter records seen notifications by getId. Changing the format would orphan stored entries and break that comparison. Instead I extend the existing comment in the static contentId helper to say plainly that role follows by one follower share an id. I also note this in the forRole javadoc, so the behaviour is documented where it bites.

Serialization has to stay exactly as it is. The enum is a nested type, not a field, and I add no fields at all. The tagged Kryo fields and their tag numbers are untouched, as are the transient detail fields. The REST response deserializes a list of these notifications. Serializers that work on fields see nothing new, because every addition is a method or a static factory.

A few details. getFollowTarget is annotated @NonNull, matching the existing use of that annotation on the contentId helper, because it never returns null: the UNKNOWN value covers the empty case. getFollowedId may return null and is not annotated. The factories are @NonNull. The switch in getFollowedId needs a default branch for the compiler, and that branch also covers UNKNOWN. I'll update the class comment to point at the classification, and I'll put the enum above the Kryo warning so that comment still sits directly on the tagged fields it is about.

Nothing else in the file changes behaviour. getStageId, getRoleId, the container setters and getNotification all return what they return now. Every existing call continues to compile and give the same result. That includes setFollowedStageId, setFollowerRoleId, getRole, getStage, getFollowedRoleId, getParentStageId and both forms of contentId.

A test should pin down several cases. forStage with "r1", "s9" and null produces getId "r1_s9", STAGE, getFollowedId "s9" and hasParentStage false. The same with parent "s1" gives hasParentStage true. forRole with "r1" and "r2" produces "r1_null", ROLE and "r2", with hasParentStage false even after setParentStageId is called. An instance with both followed ids set reports STAGE. A fresh instance reports UNKNOWN with a null followed id. One more check is worthwhile: a forStage instance serialized and read back through the tagged serializer still reports STAGE. That confirms the classification rests only on persisted fields.

@@ -14,10 +14,23 @@
 
 /**
  * An entry in the notification-box when a role followed another role or a stage for the current role.
+ * <p>
+ * Which of the two cases an instance stands for is answered by {@link #getFollowTarget()}. Use
+ * {@link #forStage(String, String, String)} and {@link #forRole(String, String)} to create either kind.
  */
 public class FollowNotification extends FeedItem implements Serializable, INotification,
         FollowRoleNotification, FollowStageNotification, StageDetailContainer, ParentStageDetailContainer, RoleDetailContainer
 {
+    /**
+     * What a follow notification is about: a followed stage, a followed role, or neither while the
+     * followed ids are not set.
+     */
+    public enum FollowTarget {
+        STAGE,
+        ROLE,
+        UNKNOWN
+    }
+
     // IMPORTANT: Keep serialized fieldnames unique for Kryo serialization!
 
     @TaggedFieldSerializer.Tag(2) private String followerRoleId;
@@ -41,6 +54,39 @@
     private transient Stage parentStage;
 
     /**
+     * Creates a notification for a role that followed a stage.
+     *
+     * @param followerRoleId ID of the role that followed.
+     * @param followedStageId ID of the followed stage.
+     * @param parentStageId ID of the parent stage of the followed stage, may be null.
+     * @return See above.
+     */
+    @NonNull
+    public static FollowNotification forStage(String followerRoleId, String followedStageId, String parentStageId) {
+        FollowNotification notification = new FollowNotification();
+        notification.setFollowerRoleId(followerRoleId);
+        notification.setFollowedStageId(followedStageId);
+        notification.setParentStageId(parentStageId);
+        return notification;
+    }
+
+    /**
+     * Creates a notification for a role that followed another role. No stage is set, so the content id
+     * of the result ends in "_null" like every other role follow by the same follower.
+     *
+     * @param followerRoleId ID of the role that followed.
+     * @param followedRoleId ID of the followed role.
+     * @return See above.
+     */
+    @NonNull
+    public static FollowNotification forRole(String followerRoleId, String followedRoleId) {
+        FollowNotification notification = new FollowNotification();
+        notification.setFollowerRoleId(followerRoleId);
+        notification.setFollowedRoleId(followedRoleId);
+        return notification;
+    }
+
+    /**
      * Receive the content ID as the id of this entity.
      *
      * @see #contentId()
@@ -74,8 +120,40 @@
     @NonNull
     public static String contentId(String followerRoleId, String followedStageId) {
         // For example, "r1" and "s9" give "r1_s9". followedRoleId is not part of the id. Without a
-        // stage, Java string concatenation makes the id end in "_null".
+        // stage, Java string concatenation makes the id end in "_null", so all role follows of one
+        // follower share the same id.
         return followerRoleId+"_"+followedStageId;
+    }
+
+    /**
+     * Tells what this notification is about. A set followed stage wins over a set followed role,
+     * because the id, the content id and {@link #getStageId()} all rest on the stage.
+     *
+     * @return STAGE if a followed stage is set, ROLE if only a followed role is set, UNKNOWN otherwise.
+     */
+    @NonNull
+    public FollowTarget getFollowTarget() {
+        if (followedStageId != null) {
+            return FollowTarget.STAGE;
+        }
+        if (followedRoleId != null) {
+            return FollowTarget.ROLE;
+        }
+        return FollowTarget.UNKNOWN;
+    }
+
+    /**
+     * @return True if this notification is about a followed stage.
+     */
+    public boolean isStageFollow() {
+        return getFollowTarget() == FollowTarget.STAGE;
+    }
+
+    /**
+     * @return True if this notification is about a followed role and no stage is set.
+     */
+    public boolean isRoleFollow() {
+        return getFollowTarget() == FollowTarget.ROLE;
     }
 
     @Override
@@ -102,12 +180,37 @@
         this.followedStageId = followedStageId;
     }
 
+    /**
+     * Returns the id of whatever was followed, following {@link #getFollowTarget()}.
+     *
+     * @return The followed stage id for a stage follow, the followed role id for a role follow, null otherwise.
+     */
+    public String getFollowedId() {
+        switch (getFollowTarget()) {
+            case STAGE:
+                return followedStageId;
+            case ROLE:
+                return followedRoleId;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getParentStageId() {
         return parentStageId;
     }
     public void setParentStageId(String parentStageId) {
         this.parentStageId = parentStageId;
+    }
+
+    /**
+     * A parent stage only counts for a stage follow; a parent stage id on a role follow is ignored.
+     *
+     * @return True if this is a stage follow that names a parent stage for the followed stage.
+     */
+    public boolean hasParentStage() {
+        return isStageFollow() && parentStageId != null;
     }
 
     @Override
